Under the TWO skin, the search query and the written response each assemble their speaker label from scratch. The label text, colour lookup, bold span, colour span and joining to the raw text are all spelled out twice, and only one copy explains why the spans are bounded as they are. A change to how labels look has to be made twice and can easily drift. Rewrite this so that label styling is defined once and each line states only its own wording and colour. The displayed text, colours and behaviour under every skin must stay exactly as they are.

Under the TWO skin both styling methods do the same job. Each looks up a colour, creates a SpannableString holding the speaker's label, sets a bold StyleSpan and a ForegroundColorSpan over it, and appends the label and then the raw text to a fresh SpannableStringBuilder. Only two things really differ: the label, "me: " against "hound: ", and the colour resource, R.color.red_3 against R.color.c_blue_2. Everything else is the same sequence under different variable names.

That repetition is the weakness. Nothing ties the two labels together, so a decision to drop the bold or change the span flags has to be carried out in both branches, and missing one gives a conversation whose two speakers are styled differently. The explanation has already become lopsided: the reason for the exclusive-exclusive flags, and the remark that appending keeps the spans, sit only in the query branch. Someone reading the response branch sees the same calls with no hint that the bounds matter.

I want one private method that takes the context, the label, the colour resource id and the raw text, and returns the finished builder. Each TWO branch then becomes a single assignment naming its label and its colour. The two comments about spans move into the shared method, where they apply to both speakers. The note about the colour coming from the chips library's R class stays in the response branch, because it concerns which resource is chosen and not how a label is built.

I considered going further and folding the skin switch into the shared method as well, so that each styling method would be one call. I decide against it. The switch is where a skin chooses its look, and another skin might want something other than a label for one kind of line. Keeping the switch in each method leaves that open, and the shared method then has one plain job: it labels text and knows nothing of skins. An enum of speakers would be another route, but for two labels it adds a type without making either branch clearer.

Take a query of "what time is it". Today the query branch yields "me: what time is it", 19 characters, with the bold and colour spans from 0 to 4 and the remaining 15 characters plain. With the shared method, label.length() is 4 for "me: ", so the spans get the same bounds and flags and the text is identical. A response of "It is noon" gives "hound: It is noon" with both spans from 0 to 7, now as before. Empty raw text yields just the styled label in either form.

Some details have to survive the move. The colour must still be resolved through ContextCompat with the caller's context on each call, so the shared method receives the resource id and does the lookup itself. Passing a resolved colour would also work, but both parameters would be plain ints and the lookup would be repeated in each branch. The bold span is still set before the colour span, and each call still creates new span objects and a new builder, so no two results share mutable state.

Callers need no attention. InteractionVh passes a context and a string to styleSearchQuery and styleWrittenResponse and hands the result to setText, and neither method changes its name, parameters or return type. The header comment does need rewording: it says each method puts a label in front under TWO and leaves text unchanged under any other skin, which would not hold for a helper that never looks at the skin. I limit that sentence to the styling methods and mention the shared helper.

A test should pin the result down for both methods under TWO: the full string, exactly one bold StyleSpan and one ForegroundColorSpan, their start at 0 and end at the label's length, their flags, and the resolved colour for each speaker. It should also append more text to the returned builder and check that the spans do not grow. A case under another skin should confirm that the raw text comes back without a label. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text for conversation lines. Under the TWO skin each method puts a bold, coloured
- * speaker label in front of the raw text; under any other skin the raw text is wrapped in a
- * builder unchanged. The skin is read from SkinProvider on every call, so a skin change shows on
- * the next bind.
+ * Builds styled text for conversation lines. Under the TWO skin each styling method puts a bold,
+ * coloured speaker label in front of the raw text, built by the one helper they share; under any
+ * other skin the raw text is wrapped in a builder unchanged. The skin is read from SkinProvider on
+ * every call, so a skin change shows on the next bind.
  */
 package com.landarix.android.two.viewholder;
 
@@ -23,20 +23,7 @@
         SpannableStringBuilder result;
         switch (SkinProvider.get().getCurrentSkin()) {
             case TWO:
-                int meRespColor = ContextCompat.getColor(context, R.color.red_3);
-                String meResponse = "me: ";
-                SpannableString meSpanned = new SpannableString(meResponse);
-                // Both spans cover exactly the label, and the exclusive-exclusive flags stop them
-                // from growing over text appended later; for "me: " they cover indices 0 to 4
-                // only.
-                meSpanned.setSpan(new StyleSpan(Typeface.BOLD), 0, meResponse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                meSpanned.setSpan(new ForegroundColorSpan(meRespColor), 0, meResponse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Appending a SpannableString keeps its spans, so the label stays styled while
-                // rawText follows it plain.
-                result = new SpannableStringBuilder()
-                        .append(meSpanned)
-                        .append(rawText);
+                result = withSpeakerLabel(context, "me: ", R.color.red_3, rawText);
                 break;
 
             default:
@@ -53,15 +40,7 @@
             case TWO:
                 // The colour comes from the chips library's R class imported above, not the app's
                 // own resources.
-                int houndRespColor = ContextCompat.getColor(context, R.color.c_blue_2);
-                String houndResponse = "hound: ";
-                SpannableString houndSpanned = new SpannableString(houndResponse);
-                houndSpanned.setSpan(new StyleSpan(Typeface.BOLD), 0, houndResponse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                houndSpanned.setSpan(new ForegroundColorSpan(houndRespColor), 0, houndResponse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                result = new SpannableStringBuilder()
-                        .append(houndSpanned)
-                        .append(rawText);
+                result = withSpeakerLabel(context, "hound: ", R.color.c_blue_2, rawText);
                 break;
 
             default:
@@ -70,4 +49,21 @@
         }
         return result;
     }
+
+
+    // Puts label, bold and in the given colour resource, in front of rawText.
+    private static SpannableStringBuilder withSpeakerLabel(Context context, String label, int colorResId, String rawText) {
+        int labelColor = ContextCompat.getColor(context, colorResId);
+        SpannableString labelSpanned = new SpannableString(label);
+        // Both spans cover exactly the label, and the exclusive-exclusive flags stop them from
+        // growing over text appended later; for "me: " they cover indices 0 to 4 only.
+        labelSpanned.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelSpanned.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Appending a SpannableString keeps its spans, so the label stays styled while rawText
+        // follows it plain.
+        return new SpannableStringBuilder()
+                .append(labelSpanned)
+                .append(rawText);
+    }
 }
